A long agent list report arrives in numbered chunks, each a separate response carrying the report id, its chunk number and the chunk count. The response class only exposes those raw values, so every caller has to work out which chunk to request next and join the agents and diagnostics itself, with nothing to catch gaps, repeats or mixed reports. We want the class to tell callers the next missing chunk, say whether one response is the whole report, and combine chunks received in any order into one report that reads as chunk 1 of 1. Sets that are incomplete, repeated or mixed must be refused.

The class carries everything that describes a chunked report: a report id, a chunk number, a chunk count and a flag saying whether the query is still running. All of it is exposed through plain accessors. setChunkNumber stores a value, setMaxChunks stores a value, and nothing relates the two. The knowledge of what a chunk is sits in the data, but not in the behaviour.

The practical consequence is that getAgentList on a chunked answer gives only a share of the agents, and nothing warns the caller. A caller that wants the full list has to compare chunk numbers, loop, concatenate, and decide what to do with the header and the diagnostics. Each caller that does this by hand can get the order wrong, miss a gap or add a chunk twice, and the outcome is still a plausible list.

Take report 42 in three chunks, where chunk 3 holds agents E and F, chunk 1 holds A and B, and chunk 2 has not arrived. Today a caller appending lists in arrival order ends up with E, F, A, B and no sign that anything is absent. With the new methods, nextMissingChunk answers 2 for those two responses, and mergeChunks refuses them with "Chunk 2 is missing, the report cannot be merged". Once chunk 2 with C and D is in the collection, nextMissingChunk answers null and the merged list is A, B, C, D, E, F.

I put this on the response class itself, because every rule involved is about its own attributes. The shape I prefer is a static method that takes the received responses and returns a new one. The obvious alternative is an instance method that absorbs another chunk into the current object. That would need an extra field to remember which chunks are already inside, and a half-filled object would look like an ordinary response to anyone it is passed to. A fresh result leaves the received responses as they are and needs no new state.

Returning the same type also matters. The cached report class already accepts an agent list response through setAgentListRS and writes it out, so a merged report can be handed on exactly like a received one. I therefore give the result chunk number 1 and chunk count 1. Leaving them null is tempting, but existing code calls toString on getChunkNumber directly, and a null there would be an unpleasant surprise.

Numbering needs a decision, since the accessors do not say where it starts. I read a chunk count next to a chunk number as counting from 1, which is the natural reading but still has to be checked against the service. The class comment states it, and a number below 1 is rejected, so if the assumption is wrong the failure is loud instead of a silently shifted report.

Both attributes are object types and can be null. A response without a chunk number is treated as chunk 1, and one without a chunk count is taken to end at its own number. A single unchunked response therefore merges into an equivalent report without special handling. When the count is lower than the number, the number wins, because a chunk that has actually been received certainly exists.

Chunks of one report may disagree about the count if they are fetched while the query is still producing results. Refusing that would break a legitimate sequence, so the highest count found governs. If chunk 1 says 2 and chunk 2 says 3, the next missing chunk is 3. The walk through the sorted chunks stops at the first gap and never runs past what is held plus one, so an absurdly large count does not cost anything.

The running flag follows the same thinking. An early chunk can say the query is running while a later one says it has finished, and I assume a finished query does not start again. The merged report is thus marked as running only when every chunk says so. I do not refuse to merge in that state: the announced chunks are all present, and the flag on the result tells the caller that more may come. Someone who fetches a chunk again during polling should replace the older response in the collection, because a repeated number is refused.

Belonging together is decided by the report id. Two responses with different ids are rejected, and so are two separate responses that both lack an id, since nothing shows they are parts of one report. A lone response without an id is fine, because it is only compared with itself. The version and the header come from chunk 1, and the agent list header comes from the lowest chunk that has one, in case it is sent only once or not in the first chunk.

The list setters take whatever they are given, and a chunk with no diagnostics probably arrives with a null list. The appending helpers skip null lists and add into the new object's own lists, so no source list is shared or altered. The agent and diagnostic objects themselves are shared between a chunk and the merged report, which is enough for reading; copying them would only add cost.

A gap on merging, a repeated number, a number below 1 and a mix of reports all surface as IllegalArgumentException, with a message naming the chunk number or the report ids. An empty collection is deliberately legal for nextMissingChunk, which answers 1, so a fetching loop can begin with nothing in hand. Merging an empty collection fails because chunk 1 is missing. isWholeReport covers the common short case: it is true only for chunk 1 of 1 with the query finished, so a caller can skip the collection altogether.

The marker straight after setMaxChunks says the code below it is generated and must not be edited, so everything new stays above it. No attribute is added, and the accessors keep their signatures and results, so reading and writing a received response is unaffected. One thing to check is whether Java-serialized copies are kept across builds anywhere, because new public methods change a default serial version id.

Tests should pin the out-of-order merge with its agent order, the gap answer of 2 from the example, and the refusal of repeated numbers, foreign report ids and chunk number 0. They should also cover a null agent list inside one chunk, differing chunk counts, a running flag that is true in one chunk and false in another, and a single response with no chunk attributes. A last check should confirm that the source responses keep their own lists and chunk numbers after merging.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,6 +19,14 @@
 
 /**
  * Agent list response.
+ * <p>
+ * A long report is answered in numbered chunks. Each chunk is a response of its
+ * own that repeats the report id and holds only its share of the agents and
+ * diagnostics. Chunks are numbered from 1 up to the number of chunks.
+ * <p>
+ * Use {@link #isWholeReport()} to see whether a single response is all there is,
+ * {@link #nextMissingChunk(Collection)} to find out which chunk to ask for next
+ * and {@link #mergeChunks(Collection)} to put the full report together.
  */
 public class _AgentListRS
     implements Serializable, IUnmarshallable, IMarshallable
@@ -37,6 +48,103 @@
     }
     
     /**
+     * Find the first chunk of a report that has not been received yet. The
+     * highest number of chunks given by any of the responses counts, as it may
+     * grow while the query is still running.
+     * @param chunks Responses received so far, in any order. May be empty.
+     * @return BigInteger lowest missing chunk number, or null if no chunk is
+     * missing.
+     * @exception IllegalArgumentException if the responses are not of the same
+     * report, or if a chunk number is repeated or below 1.
+     */
+    public static BigInteger nextMissingChunk(Collection<_AgentListRS> chunks) {
+        return findFirstGap(sortChunks(chunks));
+    }
+    
+    /**
+     * Merge all chunks of a report into a single response. Agents and
+     * diagnostics are listed in the order of the chunk numbers. The result is a
+     * new object that reads as chunk 1 of 1; the given responses are not
+     * changed. It is marked as still running only if all of the chunks are.
+     * @param chunks All chunks of one report, in any order.
+     * @return _AgentListRS
+     * @exception IllegalArgumentException if a chunk is missing, if the
+     * responses are not of the same report, or if a chunk number is repeated or
+     * below 1.
+     */
+    public static _AgentListRS mergeChunks(Collection<_AgentListRS> chunks) {
+        SortedMap<BigInteger, _AgentListRS> sorted = sortChunks(chunks);
+        BigInteger missing = findFirstGap(sorted);
+        if (missing != null) {
+            throw new IllegalArgumentException("Chunk " + missing
+                    + " is missing, the report cannot be merged");
+        }
+        
+        _AgentListRS first = sorted.get(BigInteger.ONE);
+        _AgentListRS report = new _AgentListRS();
+        report.setHeader(first.getHeader());
+        report.setVersion(first.getVersion());
+        report.setReportId(first.getReportId());
+        report.setChunkNumber(BigInteger.ONE);
+        report.setMaxChunks(BigInteger.ONE);
+        
+        // running until one of the chunks says otherwise
+        report.setIsQueryStillRunning(true);
+        for (_AgentListRS chunk : sorted.values()) {
+            report.adoptALHeader(chunk);
+            report.appendAgents(chunk);
+            report.appendDiagnostics(chunk);
+            report.adoptQueryState(chunk);
+        }
+        return report;
+    }
+    
+    /**
+     * Sort responses by chunk number and check that they belong together.
+     * @param chunks Responses in any order.
+     * @return SortedMap of responses by chunk number.
+     */
+    private static SortedMap<BigInteger, _AgentListRS> sortChunks(Collection<_AgentListRS> chunks) {
+        SortedMap<BigInteger, _AgentListRS> sorted = new TreeMap<BigInteger, _AgentListRS>();
+        _AgentListRS first = null;
+        for (_AgentListRS chunk : chunks) {
+            if (first == null) {
+                first = chunk;
+            }
+            if (!chunk.isSameReport(first)) {
+                throw new IllegalArgumentException("Chunks do not belong to the same report: "
+                        + first.getReportId() + ", " + chunk.getReportId());
+            }
+            BigInteger position = chunk.chunkPosition();
+            if (position.signum() <= 0) {
+                throw new IllegalArgumentException("Chunk number " + position + " is below 1");
+            }
+            if (sorted.put(position, chunk) != null) {
+                throw new IllegalArgumentException("Chunk " + position + " is given more than once");
+            }
+        }
+        return sorted;
+    }
+    
+    /**
+     * Find the lowest chunk number that is not in the map.
+     * @param sorted Responses by chunk number.
+     * @return BigInteger missing chunk number, or null if there is none.
+     */
+    private static BigInteger findFirstGap(SortedMap<BigInteger, _AgentListRS> sorted) {
+        BigInteger expected = BigInteger.ONE;
+        BigInteger total = BigInteger.ONE;
+        for (_AgentListRS chunk : sorted.values()) {
+            if (!chunk.chunkPosition().equals(expected)) {
+                return expected;
+            }
+            total = total.max(chunk.chunkTotal());
+            expected = expected.add(BigInteger.ONE);
+        }
+        return expected.compareTo(total) <= 0 ? expected : null;
+    }
+    
+    /**
      * Get STLHeaderRS object.
      * @return STLHeaderRS
      */
@@ -69,6 +177,16 @@
     }
     
     /**
+     * Take over the _ALHeader object of a chunk unless there is one already.
+     * @param chunk _AgentListRS
+     */
+    private void adoptALHeader(_AgentListRS chunk) {
+        if (ALHeader == null) {
+            ALHeader = chunk.getALHeader();
+        }
+    }
+    
+    /**
      * Get list of _ALAgent objects.
      * @return List
      */
@@ -85,6 +203,16 @@
     }
     
     /**
+     * Add the agents of a chunk, which may have no list at all.
+     * @param chunk _AgentListRS
+     */
+    private void appendAgents(_AgentListRS chunk) {
+        if (chunk.getAgentList() != null) {
+            agentList.addAll(chunk.getAgentList());
+        }
+    }
+    
+    /**
      * Get reporting & error information list.
      * @return List
      */
@@ -101,6 +229,16 @@
     }
     
     /**
+     * Add the diagnostics of a chunk, which may have no list at all.
+     * @param chunk _AgentListRS
+     */
+    private void appendDiagnostics(_AgentListRS chunk) {
+        if (chunk.getDiagnosticList() != null) {
+            diagnosticList.addAll(chunk.getDiagnosticList());
+        }
+    }
+    
+    /**
      * Get version attribute.
      * @return String
      */
@@ -133,6 +271,15 @@
     }
     
     /**
+     * Take over the query state of a chunk. Chunks fetched early may still say
+     * that the query is running, so a single finished one settles it.
+     * @param chunk _AgentListRS
+     */
+    private void adoptQueryState(_AgentListRS chunk) {
+        isQueryStillRunning = isQueryStillRunning && chunk.isIsQueryStillRunning();
+    }
+    
+    /**
      * Get reportId attribute.
      * @return BigInteger
      */
@@ -149,6 +296,17 @@
     }
     
     /**
+     * Check whether another response is part of the same report. Different
+     * responses without a report id are never taken to belong together.
+     * @param other _AgentListRS
+     * @return boolean
+     */
+    private boolean isSameReport(_AgentListRS other) {
+        return this == other
+            || (reportId != null && reportId.equals(other.getReportId()));
+    }
+    
+    /**
      * Get chunkNumber attribute.
      * @return BigInteger
      */
@@ -165,6 +323,15 @@
     }
     
     /**
+     * Get position of this response in the report. A response without a chunk
+     * number is the first chunk.
+     * @return BigInteger
+     */
+    private BigInteger chunkPosition() {
+        return chunkNumber == null ? BigInteger.ONE : chunkNumber;
+    }
+    
+    /**
      * Get maxChunks attribute.
      * @return BigInteger
      */
@@ -178,6 +345,27 @@
      */
     public void setMaxChunks(BigInteger maxChunks) {
         this.maxChunks = maxChunks;
+    }
+    
+    /**
+     * Get number of chunks in the report as far as this response can tell. It is
+     * never less than the position of this response.
+     * @return BigInteger
+     */
+    private BigInteger chunkTotal() {
+        BigInteger position = chunkPosition();
+        return maxChunks == null ? position : maxChunks.max(position);
+    }
+    
+    /**
+     * Check whether this response alone is the full report, that is the only
+     * chunk of a query that is no longer running.
+     * @return boolean
+     */
+    public boolean isWholeReport() {
+        return !isQueryStillRunning
+            && BigInteger.ONE.equals(chunkPosition())
+            && BigInteger.ONE.equals(chunkTotal());
     }
     
     // JiBX generated below this point - do not edit
